The wallet parsing tests claim that a payee element belongs to the payment just before it, but the only reply they feed in has a single payment. Attaching the payee to the first payment, or to every payment, would pass just as well. I want a reply with two scheduled payments, where only the second is followed by a payee. The checks should show that the payee lands on that second payment and that the earlier one keeps none. They should also cover each payment's day in the calendar, and not depend on the order of the scheduled list.

Today the success case parses one fixture, the WALLET constant. It holds one balance, one dated deposit, one payment scheduled for 2013-05-20 and one prefixed payee element. The test takes the payment as the single element of getScheduledTransactions(), casts it to Payment and checks that payment.payee.name is "Power Co" and payee.payeeId is "PY1". The comment above those asserts says the prefixed payee belongs to the payment before it, and the javadoc on WALLET says the same.

With only one payment in the reply, that claim is barely tested. Several wrong rules give the same result on this fixture: attaching the payee to the first payment seen, to the last one, or to every payment. The test can only tell a payee that is attached from one that is not. Any behaviour that depends on more than one payment goes unchecked, and real wallet replies very probably carry many scheduled payments, only some of them with payees.

The gap I want to close is the case the comment actually describes: a payment with no payee followed by a payment with one. So I need a second reply whose transactions block holds two payment elements and one payee element after the second. The first payment is 40.00, scheduled for 2013-05-19, with no payee after it. The second is the existing 75.25 electric bill for 2013-05-20, followed by the same xtc:payee as before. I keep the root element, its namespace declaration, the balance and the payee attributes the same as in WALLET. That way the only differences between the two fixtures are the extra payment and the missing deposit, and a failure in the new test points at payee attachment rather than at some other part of the reply.

I could instead extend WALLET itself with a second payment. That would change the counts the existing test pins: it checks exactly one scheduled transaction and takes index 0. I would have to rework checks that are fine as they stand, and the task forbids loosening them. A separate constant leaves the first test untouched and makes the new case self-describing.

Ordering is the next concern. The existing test reads index 0, which is safe with a single element. With two payments I do not want to assume whether the wallet keeps scheduled transactions in document order or sorted by date. Both orders happen to agree here, but that is a coincidence. I add a small private helper that walks the scheduled transactions and returns the Payment whose amount matches within 0.001, the same tolerance the file already uses for amounts. If none matches, it calls fail with a message naming the amount. The loop variable is typed as Object so it works whatever element type the list is declared with, and an instanceof check guards the cast. Looking up by amount also keeps the helper from depending on a Java field name for the id attribute. The file never reads that attribute, so I do not know what the field is called.

The new test then does the following. It parses the two-payment reply and checks that isError is false. It checks that exactly two scheduled transactions exist. It asserts that the 40.00 payment's payee is null, and that the 75.25 payment carries "Power Co" and "PY1". The null check relies on a Payment created without a payee element leaving its payee field unset. That is probably the field's default, and it is exactly the property in question: the earlier payment must keep nothing. This needs a static import of assertNull and one of fail for the helper, both from the same Assert class the file already imports from.

Take the present fixture as the first example: one payment of 75.25, then the payee. The existing test finds that payment with payee name "Power Co". The new fixture is the second example: payment 40.00 on 2013-05-19, payment 75.25 on 2013-05-20, then the payee. The expected state is two scheduled transactions, the 40.00 payment with a null payee, and the 75.25 payment with name "Power Co" and id "PY1". A parser that attached the payee to the first payment it had seen would leave 75.25 with none and give 40.00 "Power Co". A parser that attached it to every payment would give 40.00 a non-null payee. Both now fail, while the present test would accept either.

The calendar is also worth pinning here. The existing test checks that the end of virtual_wallet marks 2013-05-20 as having a withdrawal. With two payments on different days, I also check that 2013-05-19 has hasWithdrawal set. That confirms each scheduled payment marks its own date, and that the summary is not built from only the last transaction read. I use DateUtils.convertYMD for the keys, exactly as the existing assertions do.

Shared state stays as it is. The setUp and tearDown methods already clear the application singleton around every test, so the new test starts from an empty wallet. It cannot see the WALLET fixture's deposit or be affected by the error test's flags. I do not touch those methods.

The file's header comment lists what the tests check, including "the payee attached to a payment". I widen that sentence to say the payee attaches to the payment just before it, also when an earlier payment has no payee. That way the header describes the new case, and the rest of the sentence about daily summaries and the error reply still reads correctly. The WALLET javadoc stays accurate as it is.

Nothing outside this test class changes, and no production behaviour is asserted that the existing comments do not already claim. The error test and its literal codes stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Feeds wallet replies as XML text to XmlParser.parseWallet and checks the application singleton
  * it fills: the wallet's id, date, balance, posted and scheduled transactions, the payee attached
- * to a payment and the calendar's daily summaries. A second reply, made only of an error element,
+ * to the payment just before it, also when an earlier payment has no payee, and the calendar's
+ * daily summaries. A second reply, made only of an error element,
  * must set the error fields of ApplicationState instead. Because the parser writes into shared
  * global state, the singleton is cleared before and after every test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytarix.ecommerce.mobile.util.DateUtils;
 import com.sytarix.ecommerce.mobile.vw.android.VirtualWalletApplication;
@@ -42,6 +45,22 @@
 			+ "  <balance type=\"0\" amount=\"1234.56\" description=\"Spend\"/>\n"
 			+ "  <transactions>\n"
 			+ "    <deposit post_date=\"2013-05-15\" amount=\"500.00\" balance_type=\"0\" description=\"Payroll\" id=\"D1\"/>\n"
+			+ "    <payment scheduled_date=\"2013-05-20\" amount=\"75.25\" description=\"Electric bill\" balance_type=\"0\" id=\"P1\" confirmationId=\"C1\"/>\n"
+			+ "    <xtc:payee id=\"PY1\" name=\"Power Co\" account=\"X9876\" earliest_pay_date=\"2013-05-18\"/>\n"
+			+ "  </transactions>\n"
+			+ "</virtual_wallet>\n";
+
+	/**
+	 * Two scheduled payments on different days, with the payee element following only the second,
+	 * so the first payment must end up without a payee.
+	 */
+	private static final String TWO_PAYMENTS =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<virtual_wallet xmlns:xtc=\"http://www.sytarix.com/accountLink/uplink/transactions\""
+			+ " id=\"W1\" currentDate=\"2013-05-17\" includes_posted=\"true\">\n"
+			+ "  <balance type=\"0\" amount=\"1234.56\" description=\"Spend\"/>\n"
+			+ "  <transactions>\n"
+			+ "    <payment scheduled_date=\"2013-05-19\" amount=\"40.00\" description=\"Water bill\" balance_type=\"0\" id=\"P2\" confirmationId=\"C2\"/>\n"
 			+ "    <payment scheduled_date=\"2013-05-20\" amount=\"75.25\" description=\"Electric bill\" balance_type=\"0\" id=\"P1\" confirmationId=\"C1\"/>\n"
 			+ "    <xtc:payee id=\"PY1\" name=\"Power Co\" account=\"X9876\" earliest_pay_date=\"2013-05-18\"/>\n"
 			+ "  </transactions>\n"
@@ -89,6 +108,26 @@
 	}
 
 	@Test
+	public void payeeAttachesOnlyToThePaymentBeforeIt() {
+		new XmlParser().parseWallet(TWO_PAYMENTS);
+
+		VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
+		assertFalse(VirtualWalletApplication.getInstance().applicationState.isError);
+		assertEquals(2, wallet.getScheduledTransactions().size());
+
+		// The water bill has no payee element after it, so it keeps none.
+		assertNull(scheduledPayment(wallet, 40.0).payee);
+		// The payee follows the electric bill and belongs to it alone.
+		Payment electric = scheduledPayment(wallet, 75.25);
+		assertEquals("Power Co", electric.payee.name);
+		assertEquals("PY1", electric.payee.payeeId);
+
+		// Each scheduled payment marks its own day in the calendar.
+		assertTrue(wallet.dailySummaryMap.get(DateUtils.convertYMD("2013-05-19")).hasWithdrawal);
+		assertTrue(wallet.dailySummaryMap.get(DateUtils.convertYMD("2013-05-20")).hasWithdrawal);
+	}
+
+	@Test
 	public void errorReplySetsTheErrorCondition() {
 		// A reply that is nothing but an error element, with no wallet in it.
 		new XmlParser().parseWallet("<error errorCode=\"p6strikes2330\" errorMessage=\"Your account is locked.\"/>");
@@ -99,4 +138,18 @@
 		assertEquals("p6strikes2330", state.errorCode);
 		assertEquals("Your account is locked.", state.errorMsg);
 	}
+
+	/**
+	 * Finds a scheduled payment by its amount, so the checks do not rest on the order in which the
+	 * wallet keeps its scheduled transactions.
+	 */
+	private static Payment scheduledPayment(VirtualWallet wallet, double amount) {
+		for (Object transaction : wallet.getScheduledTransactions()) {
+			if (transaction instanceof Payment && Math.abs(((Payment) transaction).amount - amount) < 0.001) {
+				return (Payment) transaction;
+			}
+		}
+		fail("No scheduled payment of " + amount);
+		return null;
+	}
 }
